When the server rejects a registration, the user gets two toasts: the generic "failed to register" message, then the specific or generic one for the return code. The dialog and register flag are also reset twice. Each rejection should show exactly one message, and the cleanup should happen once.

The handler for MSG_REGISTERVIEW_REGISTER_FINISHED treats a null parse result and an unsuccessful reply together. In one block it hides the waiting dialog, toasts str_failto_register and clears the register flag, and returns only when retData is null. An unsuccessful reply then carries on. It reaches a second DoLoadLogoHide and setRegisterState(false), then the else branch, whose switch toasts again by return code. So code -13 shows str_failto_register followed by str_nickname_used. An unknown code such as -2 shows str_failto_register twice.

The cleanest shape follows from code that is already there. The unconditional hide and reset after the first block already covers both success and failure. That means the first block only has to deal with the null case, where there is nothing to branch on. Narrowing its condition to retData == null removes the doubled cleanup and the premature generic toast together. I prefer this to deleting the later hide and reset and widening the first block, because the success path depends on that later reset and would then need its own copy.

In the else branch, every case calls shortShow and returns false, so the four copies are really one toast with a chosen message id. I pick the id in the switch, starting from str_failto_register for the default, and show it once before returning false. The mapping stays the same: -6 gives str_phonenumber_used, -13 gives str_nickname_used, -91 gives str_nickname_isnotvalid, and anything else gives str_failto_register. The existing comment above the switch still describes this exactly.

Edge cases: a null parse still hides the dialog, shows the generic toast once, clears the flag and returns false, as it does now. A successful reply is untouched. A test should feed a reply with code -13 and check that one toast, str_nickname_used, appears and that the flag is cleared. It should also feed an unparseable reply and check that one generic toast appears.

@@ -134,14 +134,13 @@
 					} 
 					
 					SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) msg.obj);
-					if (retData == null ||
-							!retData.isSuccessfulReturn()) {
+					// An unparseable reply has no code to branch on; a parsed failure is reported
+					// once by the code-specific switch below.
+					if (retData == null) {
 						DoLoadLogoHide();
 						ToastUtil.shortShow(R.string.str_failto_register);
 						setRegisterState(false);
-						if (retData == null) {
-							return false;
-						}
+						return false;
 					}
 					
 					DoLoadLogoHide();
@@ -246,23 +245,26 @@
 						// Maps the server's failure codes to specific messages: -6 phone number
 						// already used, -13 nickname already used, -91 nickname invalid; any other
 						// code shows the generic failure text.
+						int nFailMsgID = R.string.str_failto_register;
 						switch (retData.getRetCode()) {
 							case -6:
-								ToastUtil.shortShow(R.string.str_phonenumber_used);
-								return false;
+								nFailMsgID = R.string.str_phonenumber_used;
+								break;
 						
 							case -13:
-								ToastUtil.shortShow(R.string.str_nickname_used);
-								return false;
+								nFailMsgID = R.string.str_nickname_used;
+								break;
 								
 							case -91:
-								ToastUtil.shortShow(R.string.str_nickname_isnotvalid);
-								return false;
+								nFailMsgID = R.string.str_nickname_isnotvalid;
+								break;
 								
 							default:
-								ToastUtil.shortShow(R.string.str_failto_register);
-								return false;
+								break;
 						}
+						
+						ToastUtil.shortShow(nFailMsgID);
+						return false;
 						
 					}
 
